The settings screen gives no diagnostics at all. When the gift item in the toolbar never appears, when tapping back does nothing, or when an ad is or isn't requested on return to the screen, nothing is written to the device log that explains why. Every early exit is silent: the gift-item refresh drops out on any missing piece, repeat taps are dropped quietly, and the back navigation depends on a permission helper with no trace of whether it ran. I want the screen to log its key decisions and skips so these cases can be diagnosed from logcat, without changing behaviour.

The fragment already has a `TAG` constant, but it is only returned from `getScreenName`. Nothing in the class writes to the platform log. For a screen whose behaviour depends on several outside conditions, that leaves a maintainer with nothing to read when it misbehaves. Those conditions are the gift feature flag, the unlock state held by `AdHelper`, the view model's editor flag, the click throttle and a permission helper that decides whether the back callback ever runs.

The weakest spot is `updateMenuItemVisibility`. It folds four checks into one chained condition: the binding, the toolbar, the menu and the activity. Any one of them being null skips the whole update, and the comment above it says so, calling it silent. If the gift item is wrong on screen, there is no way to tell which link failed, or whether the method reached the gift decision at all. Inside the decision, the two branches also give no hint. "Hidden because the feature is off" looks the same as "hidden because it is already unlocked".

I want to keep every condition, and the order they are evaluated in, exactly as it is. I only want each outcome to be visible. So I split the chained condition into sequential checks with early returns: binding first, then toolbar, then the menu from `toolbar.getMenu()`, then `getActivity()`. Each check logs a short debug line naming the missing piece. This is the same evaluation order as the `&&` chain, so the same calls happen in the same sequence.

For the gift decision, I call `GiftUtils.isGiftEnabled(activity)` once and store the result in a local. The original also calls it exactly once and only after `findItem`, so that order stays. I deliberately keep `AdHelper.isGiftUnlocked()` inside the `if`, after the enabled check, so it is still only queried when gifts are enabled. I considered computing an unlocked flag up front for the log message, but that would either query unlock state when gifts are off or log a misleading `false`. Instead, the show branch logs that it is showing the item and whether a gift view exists. The hide branch logs `giftEnabled`. A hide with `giftEnabled=true` then unambiguously means the gift is already unlocked.

`menu.findItem(R.id.action_gift)` can return null if the menu was never inflated with that item. Today that leads straight into `giftItem.setVisible` and a null-pointer exception. I do not want to change what happens there, because swallowing it would be a behaviour change beyond diagnostics. So I only log a warning when the item is missing, just before the existing call. The crash, if it comes, is then preceded by an explanation.

Two worked cases show the difference. First, `onResume` runs after the view has been destroyed, or before it exists, so `binding` is null. Today the method returns and writes nothing. With the new lines it still returns before touching the menu, but logs "updateMenuItemVisibility: skipped, no view binding". Second, gifts are enabled and already unlocked. Today the item is set invisible with no output. Now it is still set invisible, and the log reads "updateMenuItemVisibility: hiding gift item, giftEnabled=true".

The gift view itself deserves a trace in `onCreateView`. It is inflated from its own layout with a null root and looked up with `findViewById(R.id.gift_switch_view)`. If the id ever drifts out of that layout, `giftSwitchView` is null, and `AdHelper.attachGiftView` gets a null view with no sign of why. I add a warning when the lookup comes back null. I also log the child transaction that embeds `SettingPreferenceFragment`, with two facts. One is whether a fragment already occupies `R.id.host_container`, from `findFragmentById` on the same child manager. The other is whether the view is being built from saved state (`bundle != null`). The existing comment explains that `replace` avoids stacking a second preferences fragment on a recreated view, and these two values make that case observable. Reading `findFragmentById` before `beginTransaction` has no side effects on the transaction.

In `onDestroyView`, I log whether there was a gift view to release. The release and the clearing of both fields stay as they are.

The click paths are the other silent area. `handleNavigationClick` returns early when `ClickUtils.isFastClick` says the tap came too soon. From the user's side, a swallowed tap and a broken back button look the same, so I log the drop. `handleMenuItemClick` calls `item.getItemId()` and throws the value away, reporting every item as handled. I keep the return value `true` and the method signature, but put the id into a local and log that the item was consumed without action. An unexpected id reaching this listener is then visible.

Back navigation runs through `MediaPermissionHelper.requestMediaAccess` with a `NavigateUpCallback`, and the comment notes that leaving the screen depends entirely on the helper invoking it. I log in `onNavigateClick` that access is being requested, together with `lifecycle.getCurrentState()`. The callback is lifecycle-aware, so the state at request time is the first thing I would want to know if navigation never happens. Inside `runWhenResumed`, `navigateUp()` returns a boolean that is currently ignored. I capture it and log at debug level on success and at warning level when nothing was popped. The nested class is static but sits inside the fragment, so it can use the private `TAG` directly. The call itself is unchanged.

For `onResume`, I read `isEditorEnabled()` once into a local and log whether an ad is requested. This is equivalent to the current behaviour: the present code calls `getSettingViewModel().isEditorEnabled()` once in the condition, and the lazy view model resolves to the same activity-scoped instance either way. The comment about re-requesting on every resume stays accurate. The `showAlternatingAd` call keeps its arguments.

I use `android.util.Log` and no other logging facility. The file already depends on the Android platform, and the existing `TAG` is the natural tag. That needs one new import next to `android.os.Bundle`. Levels are debug for normal decisions and warning for states that indicate a misconfiguration: a missing gift view, a missing `action_gift` item, or a `navigateUp` that popped nothing. Messages are prefixed with the method name so they can be filtered. None of them include user data. The comment in `updateMenuItemVisibility` that calls the skip silent becomes false, so I rewrite it to say that each skip is logged.

There are edge cases to keep in mind. `getActivity()` can legitimately be null during a detach race, and the new early return preserves the current skip. `toolbar` being null is unlikely with a generated binding, but the original checks it, so I keep the check. Logging `giftSwitchView != null` reads a field only, with no side effects. Nothing public changes: `handleNavigationClick` and `handleMenuItemClick` keep their static signatures, and `viewModel`, `binding` and `giftSwitchView` are untouched. The existing test that checks the primary navigation fragment is a `SettingFragment` should see no difference.

On testing, the useful checks are behavioural equivalence plus the log output. First, with a null binding, `updateMenuItemVisibility` must not touch the menu. Second, with gifts enabled and unlocked, the item is hidden and `attachGiftView` is not called. Third, with gifts enabled and locked, the item is shown and the view is attached. Fourth, `onResume` calls `showAlternatingAd` only when the editor flag is set. Under a Robolectric-style environment, the shadowed log can be inspected for the expected messages. If any tests run on plain JVM stubs, `android.util.Log` probably needs default return values enabled, and that still has to be checked.

@@ -16,6 +16,7 @@
 import app.ui.binding2.FragmentHostBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,9 +118,14 @@
         // The null root means layout params from a parent are not applied to this view.
         View view = LayoutInflater.from(this.requireContext()).inflate(R.layout.fragment_menu_gift_switch_view, null);
         giftSwitchView = view.findViewById(R.id.gift_switch_view);
+        if (giftSwitchView == null) {
+            Log.w(TAG, "onCreateView: gift_switch_view not found in fragment_menu_gift_switch_view; gift item will have no view");
+        }
         SettingPreferenceFragment prefsFragment = new SettingPreferenceFragment();
         // Replace swaps out any fragment already in the container, so a recreated view does not
         // stack a second preferences fragment; the commit runs asynchronously.
+        boolean replacing = getChildFragmentManager().findFragmentById(R.id.host_container) != null;
+        Log.d(TAG, "onCreateView: committing SettingPreferenceFragment into host_container, replacing=" + replacing + ", restored=" + (bundle != null));
         getChildFragmentManager().beginTransaction().replace(R.id.host_container, prefsFragment).commit();
         this.binding = binding;
         return binding.getRoot();
@@ -131,6 +137,7 @@
         // Read into a local before the null check so the release and the clearing act on the same
         // reference.
         GiftSwitchView giftSwitchView = this.giftSwitchView;
+        Log.d(TAG, "onDestroyView: releasing gift view=" + (giftSwitchView != null));
         if (giftSwitchView != null) {
             giftSwitchView.release();
         }
@@ -141,34 +148,56 @@
     public static final void handleNavigationClick(SettingFragment fragment, View view) {
         // A tap judged too soon after the previous one is dropped.
         if (ClickUtils.isFastClick(view)) {
+            Log.d(TAG, "handleNavigationClick: dropped fast repeat click");
             return;
         }
         fragment.onNavigateClick();
     }
 
     public static final boolean handleMenuItemClick(MenuItem item) {
-        item.getItemId();
+        int itemId = item.getItemId();
+        Log.d(TAG, "handleMenuItemClick: item " + itemId + " consumed without action");
         return true;
     }
 
     // Shows the gift menu item only when the gift feature is available
     private final void updateMenuItemVisibility() {
-        FragmentHostBinding fragmentHostBinding;
-        Toolbar toolbar;
-        Menu menu;
-        FragmentActivity activity;
-        // Any missing link (no view, no toolbar menu, detached fragment) skips the update
-        // silently.
-        if ((fragmentHostBinding = this.binding) != null && (toolbar = fragmentHostBinding.toolbar) != null && (menu = toolbar.getMenu()) != null && (activity = this.getActivity()) != null) {
-            MenuItem giftItem = menu.findItem(R.id.action_gift);
-            // For example, with gifts enabled and already unlocked the item is hidden; it shows
-            // only when enabled and still locked.
-            if (GiftUtils.isGiftEnabled(activity) && !AdHelper.isGiftUnlocked()) {
-                giftItem.setVisible(true);
-                AdHelper.attachGiftView(activity, giftItem, this.giftSwitchView);
-            } else {
-                giftItem.setVisible(false);
-            }
+        // Any missing link (no view, no toolbar menu, detached fragment) skips the update; each
+        // case is logged so a gift item that never changes can be traced to its cause.
+        FragmentHostBinding fragmentHostBinding = this.binding;
+        if (fragmentHostBinding == null) {
+            Log.d(TAG, "updateMenuItemVisibility: skipped, no view binding");
+            return;
+        }
+        Toolbar toolbar = fragmentHostBinding.toolbar;
+        if (toolbar == null) {
+            Log.d(TAG, "updateMenuItemVisibility: skipped, binding has no toolbar");
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        if (menu == null) {
+            Log.d(TAG, "updateMenuItemVisibility: skipped, toolbar has no menu");
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            Log.d(TAG, "updateMenuItemVisibility: skipped, fragment not attached to an activity");
+            return;
+        }
+        MenuItem giftItem = menu.findItem(R.id.action_gift);
+        if (giftItem == null) {
+            Log.w(TAG, "updateMenuItemVisibility: action_gift not present in toolbar menu");
+        }
+        boolean giftEnabled = GiftUtils.isGiftEnabled(activity);
+        // For example, with gifts enabled and already unlocked the item is hidden; it shows
+        // only when enabled and still locked.
+        if (giftEnabled && !AdHelper.isGiftUnlocked()) {
+            Log.d(TAG, "updateMenuItemVisibility: showing gift item, giftView=" + (this.giftSwitchView != null));
+            giftItem.setVisible(true);
+            AdHelper.attachGiftView(activity, giftItem, this.giftSwitchView);
+        } else {
+            Log.d(TAG, "updateMenuItemVisibility: hiding gift item, giftEnabled=" + giftEnabled);
+            giftItem.setVisible(false);
         }
     }
 
@@ -178,8 +207,12 @@
         updateMenuItemVisibility();
         // Checked on every resume, so returning to this screen can request an ad each time the
         // editor flag is set.
-        if (getSettingViewModel().isEditorEnabled()) {
+        boolean editorEnabled = getSettingViewModel().isEditorEnabled();
+        if (editorEnabled) {
+            Log.d(TAG, "onResume: editor enabled, requesting alternating ad");
             EditorViewModel.showAlternatingAd(getSettingViewModel(), false, 1, null);
+        } else {
+            Log.d(TAG, "onResume: editor disabled, no ad requested");
         }
     }
 
@@ -194,7 +227,12 @@
         @Override
         public void runWhenResumed() {
             // Pops one destination from this fragment's navigation graph.
-            FragmentKt.findNavController(this.fragment).navigateUp();
+            boolean navigated = FragmentKt.findNavController(this.fragment).navigateUp();
+            if (navigated) {
+                Log.d(TAG, "runWhenResumed: navigated up");
+            } else {
+                Log.w(TAG, "runWhenResumed: navigateUp found no destination to pop");
+            }
         }
 
         public NavigateUpCallback(SettingFragment fragment, Lifecycle lifecycle) {
@@ -211,6 +249,7 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         Lifecycle lifecycle = this.getLifecycle();
         LifecycleAwareCallback callback = new NavigateUpCallback(this, lifecycle);
+        Log.d(TAG, "onNavigateClick: requesting media access before navigating up, state=" + lifecycle.getCurrentState());
         // Navigation happens only through the callback, so leaving the screen depends on this
         // helper invoking it.
         MediaPermissionHelper.requestMediaAccess(activity, callback, true);
